On the "me" tab, tapping any row other than settings while logged out only sends the user through the login check, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again. That includes the QR login scan, which they obviously meant to reach. The row the user tapped should open by itself once the login succeeds. If the login is abandoned, nothing should open later. The intent should also survive the fragment being recreated while the login screen is in front.

Today `onRowClick` does two jobs in one method. It first asks `AccountManager.getInstance().requireLogin(getContext())` for every row except `R.id.profile_setting`, and returns as soon as that answers false. Then it switches on `view.getId()` to start the matching screen. The comment there says it plainly: a logged-out tap on the staff row starts no screen. Nothing keeps track of which row was tapped, so the user's intent is gone when the method returns. `requireLogin` probably presents a login flow when it answers false. After the login, the user is back on this tab with the name and shop redrawn by `onLoginEvent` or `willBeDisplayed`, but the screen they asked for is not opened.

The fix rests on this fragment's own job, which is to route row taps. A refused tap needs to be remembered and replayed once a login has happened. I want a single field, `pendingRowId`, holding the id of the refused row, or `View.NO_ID` when nothing waits. `View.NO_ID` is a natural "none" value here because every row id comes from the id array in `onCreateView`, and none of those can be `NO_ID`.

To replay a row without running the login check again, the switch has to become callable on its own. I split `onRowClick` into a thin method that checks login and either records the row or opens it, and a private `openRow(int id)` that holds the unchanged switch. All the cases keep exactly what they do today: the same intents, the same extras for `WrapActivity`, the same `startActivityForResult` with `REQUEST_QRCODE_LOGIN` for the scanner. A row opened later therefore behaves exactly as if it had been tapped while logged in. When a tap passes the check, `pendingRowId` is cleared before opening, so a fresh successful tap always wins over an older waiting one. When a tap is refused, it overwrites any earlier waiting row, because the last thing the user asked for is what they want.

The harder question is when to replay. The code suggests two moments. One is `onLoginEvent`, which already fires through the `LoginEvent` subscription made with `ProfileLoginAction`. The other is the fragment coming back into the foreground. If `requireLogin` starts a login activity, which is probably the case, the `LoginEvent` most likely arrives while that activity is still on top and this fragment is paused. Starting a screen from a paused fragment at that point would stack it above or beside a login screen that may still have steps to finish. So `onLoginEvent` only opens the waiting row when `isResumed()` is true and the user is logged in. Otherwise it leaves the row in place, and `onResume` takes over when the login screen goes away.

`onResume` is also where an abandoned login gets cleaned up. If the fragment resumes with a waiting row and `isLoggedIn()` is true, the row opens. If it resumes still logged out, the user backed out of the login, and the row is dropped. That way a much later login can never open a screen the user has long forgotten. I considered replaying only from `willBeDisplayed`. But that hook is about the tab coming to the front in the tab bar, not about returning from another activity, so it is probably not called after the login screen closes. It also already has a clear job of redrawing the user.

One thing still needs checking: how `requireLogin` presents the login. If it uses an in-place dialog instead of an activity, the fragment never pauses. In that case the resumed `LoginEvent` path opens the row directly, which is what we want. A cancelled dialog would leave the row waiting until the next resume, where it is dropped if the user is still logged out. There is one narrow case. After a cancelled dialog, the user might log in through some other route before any resume that sees them logged out, and the old row would then open. I accept that, because any new refused or successful tap replaces or clears it.

A single helper, `openPendingRow`, reads the field, resets it to `View.NO_ID` before calling `openRow`, and does nothing when no row waits. Resetting first matters. The QR row calls `startActivityForResult`, which pauses the fragment, and the next `onResume` must not fire the same row a second time. A second `LoginEvent` arriving right after the first must not either.

Process death is a real case here. The login screen is exactly the kind of place where a user may leave the app, and Android may kill and later recreate the process. The field alone would be lost. So `onSaveInstanceState` writes `pendingRowId` under a private key constant, and `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. When `onCreateView` runs again with a null bundle, for example after a view teardown within the same instance, the field keeps its current value. Only an actual restore overwrites it. The restored value then flows into the same `onResume` decision: open if logged in, drop if not.

Here is one example with a logged-out user who taps `R.id.profile_staff`. Today, `requireLogin` returns false, `onRowClick` returns, and after a successful login the tab just shows the user's display name, the shop name and the avatar. `MasterShopAddStaffsActivity` never starts. With the new lines, `pendingRowId` becomes `R.id.profile_staff`. When the login screen closes, `onResume` finds the user logged in, clears the field and starts `MasterShopAddStaffsActivity`, as if the tap had happened after login.

A second example is a logged-out tap on `R.id.profile_qrcode_login`, followed by backing out of the login. Today nothing happens, and nothing happens afterwards. With the new lines the row waits. `onResume` then sees `isLoggedIn()` false and drops it, so the scanner does not open, not now and not after some later login. If the user had completed the login instead, the scanner would open via `startActivityForResult`, and its result would reach `onActivityResult` under `REQUEST_QRCODE_LOGIN` exactly as today.

Settings is unaffected, because it never passes `requireLogin` and so can never become a waiting row. It still opens `SettingActivity` directly. The six subscriptions and their action objects stay as they are. The only handler that changes is `onLoginEvent`, which still calls `showUser()` first and still reads nothing from the event. The other callers, including `HomeActivity` creating the fragment through `newInstance()`, and the action classes calling the package-private handlers, see the same signatures.

Two comments become false and need mending. The comment inside `onRowClick` says a logged-out tap starts no screen, which is no longer the whole story. The header comment describes the login handler as only redrawing the user and says nothing of what becomes of a refused row. Both should describe the remembered row and when it opens or is dropped.

A test should pin down several things. A refused tap records the row and starts nothing. A resume while logged in starts exactly the recorded row's screen and clears the record. A resume while logged out clears it without starting anything. A `LoginEvent` while paused does not start a screen, but one while resumed does. A second refused tap replaces the first. The recorded id round-trips through `onSaveInstanceState` and the restore in `onCreateView`. It is also worth a case showing that the QR row, replayed this way, starts the scanner once and not again on the resume that follows the scan.

@@ -3,8 +3,10 @@
  * routes each row tap to its screen. showUser reads everything again from AccountManager on
  * creation and each time the tab is displayed. showPrinter reads PrintManager's state on creation.
  * Six EventBus subscriptions are made with action objects. Of the handler methods at the end, five
- * redraw the user and the Bluetooth one redraws the printer line. Every row except settings first
- * passes requireLogin, and the QR login row goes through a scan and onActivityResult.
+ * redraw the user and the Bluetooth one redraws the printer line; the login one also opens a row
+ * that was tapped while logged out. Every row except settings first passes requireLogin, and a
+ * row refused by it is remembered and opened once the login completes, or dropped if the fragment
+ * comes back still logged out. The QR login row goes through a scan and onActivityResult.
  */
 package com.ellavia.s4s.fragment;
 
@@ -54,17 +56,34 @@
      */
     private static final int REQUEST_QRCODE_LOGIN = 1;
 
+    /**
+     * Bundle key under which a row waiting for login survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_PENDING_ROW = "profile_pending_row";
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView shopView;
     private TextView printerView;
 
+    /**
+     * The id of the row tapped while logged out, or View.NO_ID when none waits. It is opened once
+     * a login completes and dropped when the fragment comes back still logged out.
+     */
+    private int pendingRowId = View.NO_ID;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real restore overwrites the waiting row; a view rebuilt within the same instance
+        // keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.profile_avatar);
         nameView = (TextView) view.findViewById(R.id.profile_name);
@@ -101,6 +120,29 @@
     }
 
     /**
+     * Coming back from the login screen: a waiting row opens if the login went through and is
+     * dropped otherwise, so a cancelled login never opens a screen later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openPendingRow();
+        } else {
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
      * Logged out, or no user object, clears the shop line and the avatar and shows the
      * not-logged-in text. Otherwise it shows the display name, the current shop's name (blank when
      * there is none) and the avatar.
@@ -129,12 +171,23 @@
     }
 
     void onRowClick(View view) {
+        int id = view.getId();
         // Settings opens without a login. For any other row, requireLogin returning false ends the
-        // tap here, so a logged-out tap on the staff row starts no screen.
-        if (view.getId() != R.id.profile_setting && !AccountManager.getInstance().requireLogin(getContext())) {
-            return;
-        }
-        switch (view.getId()) {
+        // tap here, but the row is remembered so that it opens by itself once the login
+        // completes; a later refused tap replaces it and a tap that passes clears it.
+        if (id != R.id.profile_setting && !AccountManager.getInstance().requireLogin(getContext())) {
+            pendingRowId = id;
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        openRow(id);
+    }
+
+    /**
+     * Starts the screen behind the row with the given id; the login check has already been made.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.profile_person:
                 startActivity(new Intent(getContext(), PersonInfoActivity.class));
                 break;
@@ -206,6 +259,11 @@
 
     void onLoginEvent(LoginEvent event) {
         showUser();
+        // While another screen, probably the login one, is in front, onResume opens the waiting
+        // row instead once that screen has gone.
+        if (isResumed() && AccountManager.getInstance().isLoggedIn()) {
+            openPendingRow();
+        }
     }
 
     /**
@@ -222,4 +280,17 @@
     void onUserInfo(UserInfo2 info) {
         showUser();
     }
+
+    /**
+     * Opens the row waiting for login, if any, and forgets it first so that it opens only once,
+     * even when the screen it starts pauses and resumes this fragment.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(id);
+    }
 }
